Stored basket data can only be changed one entry at a time through the basket repository. A caller with several basket items, products or deals to insert, or several ids to remove, has to write its own loop. For updates it must also collect the Boolean results itself.

The repository should accept a whole set for inserting and removing basket items, product details and deals, and for updating basket items. Bulk updates should tell the caller which items did not take effect. Repeated ids should be removed only once, and an empty set should do nothing. Existing calls and implementations must keep working unchanged.

The storage half of this interface works strictly on single entries. `insertBasketItem`, `updateBasketItem`, `insertProductDetailsIntoBasket` and `insertDealsInfo` each take one object, while `deleteBasketItem`, `deleteProductDetails` and the one-argument `deleteDealsInfo` each take one id. Nothing accepts a set, so a caller with five products to add must write a loop of five suspending calls, and each caller decides alone what to do with repeated ids or partial failure.

Updates are the most awkward case, because `updateBasketItem` returns a Boolean and a hand-written loop can easily drop it. `BasketViewModel` and `CartViewModel` both call `updateBasketItem(basketItem)` for a single item. Code that wants to update several items has to remember which ones came back false, and that bookkeeping belongs beside the contract, not in each view model.

I want one bulk form for each of these seven operations, and each should have a default body in the interface. Abstract members would force every implementation and every hand-written fake to change at once. A default body built on the existing single-entry member works with any implementation that already satisfies the contract. An implementation that probably sits on a local database can still override the bulk forms later and write the set in one transaction.

I considered putting the loops in extension functions outside the interface. That would also leave implementations alone, but an extension function cannot be overridden, so a repository with real batch access could never improve on the loop for callers that hold the interface type. Default members keep that option open, and they place the bulk rules next to the single-entry members they depend on.

Naming needs care around deals. `deleteDealsInfo` already has a form with no argument and a form with a `dealId`, and a third overload taking a collection would make an untyped argument matcher in a test ambiguous. I therefore use a `ByIds` suffix for the three removals. It also makes clear that only the listed ids are affected. The inserts for products and deals get `All` in their names, because `ProductDetails` and `DealsInfo` have no natural plural.

Removals drop repeated ids before looping. With the ids "17", "17" and "42", a plain loop over `deleteBasketItem` makes three calls, two of them for "17". `deleteBasketItemsByIds` makes two calls, "17" and then "42", because `distinct` keeps the first occurrence and the order. Inserts and updates are not deduplicated: two entries for the same item may carry different data, and dropping one silently would be the wrong choice for the repository to make.

For updates, take three items A, B and C where `updateBasketItem` returns true, false and true. Today a caller gets three separate Booleans and has to match them to the items itself. `updateBasketItems` attempts all three and returns a list containing only B, so the caller can retry or report exactly that item. If every update takes effect, the list is empty. Returning one combined Boolean would be shorter, but it would not say which item needs attention.

An empty collection must do nothing, and this matters most for deals. `deleteDealsInfoByIds` only ever calls the form that takes a `dealId`, so an empty list leads to no call at all and can never reach the no-argument `deleteDealsInfo`. The other loops behave the same way, and `filterNot` on an empty list returns an empty list, which correctly means that nothing failed.

The default bodies are not atomic, and the header comment has to say so. If the second of three inserts throws, the first remains applied, the third is never attempted, and the exception reaches the caller. A false result from `updateBasketItem` is different: it does not stop the loop, and the item ends up in the returned list. Catching exceptions per entry would blur that distinction and could swallow coroutine cancellation, so I let them through. The loops and the inline `filterNot` both allow suspending calls in their bodies, so the bulk members need no extra coroutine machinery, and the statement that every member suspends stays true.

Tests can use a small fake that records its single-entry calls. They should check that inserts arrive in order, that repeated ids produce one removal each, that an empty list of deal ids triggers neither form of `deleteDealsInfo`, and that `updateBasketItems` carries on past a false result and returns just the items that failed. One more case should throw on the second insert and confirm that the third is not attempted. Since the single-entry signatures stay as they are, existing callers need no changes. It still has to be checked that no implementation already declares a member with one of the new names.

@@ -4,6 +4,12 @@
  * cart, getMcoFeatures, placing orders and confirmation station data. Every member suspends, so
  * callers must run inside a coroutine. Most network results come back as nullable Retrofit
  * Response or DataResult wrappers, so callers must handle null as well as unsuccessful responses.
+ *
+ * The storage members that take a collection have default bodies, which call the matching
+ * single-entry member for one entry after another, in the order given. The set is therefore not
+ * stored as one unit: if a call throws, the entries before it stay applied and the ones after it
+ * are not attempted. An implementation that can write the whole set in one transaction should
+ * override them.
  */
 package com.ralsator.android.mco.repository
 
@@ -33,12 +39,37 @@
    suspend fun deleteBasketItem(itemId: String)
 
    /**
+    * Deletes the basket items with the given ids. A repeated id is deleted only once, and an empty
+    * collection does nothing.
+    */
+   suspend fun deleteBasketItemsByIds(itemIds: Collection<String>) {
+       for (itemId in itemIds.distinct()) {
+           deleteBasketItem(itemId)
+       }
+   }
+
+   /**
     * Unlike insert and delete, this reports its outcome as a Boolean, so callers can tell whether
     * the update took effect.
     */
    suspend fun updateBasketItem(basketItem: BasketItem): Boolean
 
    suspend fun insertBasketItem(basketItem: BasketItem)
+
+   /**
+    * Attempts to update every given item, even after one of them did not take effect. Returns the
+    * items for which updateBasketItem returned false, so an empty list means that all updates took
+    * effect.
+    */
+   suspend fun updateBasketItems(basketItems: List<BasketItem>): List<BasketItem> {
+       return basketItems.filterNot { updateBasketItem(it) }
+   }
+
+   suspend fun insertBasketItems(basketItems: List<BasketItem>) {
+       for (basketItem in basketItems) {
+           insertBasketItem(basketItem)
+       }
+   }
 
    /**
     * pageNo selects the results page. The nullable Response means callers must check for null
@@ -58,6 +89,12 @@
 
    suspend fun insertProductDetailsIntoBasket(productDetails: ProductDetails)
 
+   suspend fun insertAllProductDetailsIntoBasket(productDetailsList: List<ProductDetails>) {
+       for (productDetails in productDetailsList) {
+           insertProductDetailsIntoBasket(productDetails)
+       }
+   }
+
     suspend fun getBasketItemsForNewProduct(): List<BasketItem>?
 
     suspend fun getBasketItemByUpc(upcidQueue: String?): BasketItem?
@@ -70,6 +107,12 @@
 
     suspend fun insertDealsInfo(DealsInfoList: DealsInfo)
 
+    suspend fun insertAllDealsInfo(deals: List<DealsInfo>) {
+        for (deal in deals) {
+            insertDealsInfo(deal)
+        }
+    }
+
     /**
      * Overloaded with the dealId form below, so a call's argument count decides which removal
      * runs.
@@ -78,7 +121,27 @@
 
     suspend fun deleteDealsInfo(dealId: String)
 
+    /**
+     * Deletes only the deals with the given ids, each id once. An empty collection does nothing; it
+     * never falls back to the form of deleteDealsInfo without an argument.
+     */
+    suspend fun deleteDealsInfoByIds(dealIds: Collection<String>) {
+        for (dealId in dealIds.distinct()) {
+            deleteDealsInfo(dealId)
+        }
+    }
+
    suspend fun deleteProductDetails(productId: String)
+
+   /**
+    * Deletes the product details with the given ids. A repeated id is deleted only once, and an
+    * empty collection does nothing.
+    */
+   suspend fun deleteProductDetailsByIds(productIds: Collection<String>) {
+       for (productId in productIds.distinct()) {
+           deleteProductDetails(productId)
+       }
+   }
 
     /**
      * Returns a nullable Response, like the other cart calls, so a null and an unsuccessful body
